Eagle card detection judges every frame entirely on its own. If the detector misses a card for one frame, or the scan throws, that card vanishes from the result and returns a frame later, so anything reading the results sees it flicker. Let whoever creates the classifier choose how many consecutive missed frames a detected eagle card survives. A held card must give way to a new detection of the same card, and must not outlive a frame size change, a disabled call or a call with no areas. Scan errors must still be reported. Without that choice, results stay as they are today.

Today the classifier has no memory. Each call turns the boxes in `result.boxes` into hits with confidence 1, deduplicates them, and takes the hit count from that list alone. Nothing from the previous frame takes part, so one weak frame is enough to make a card that was plainly there a moment ago disappear.

The failure branch makes this sharper. When the scan throws, the fallback result has `boxes = emptyList()`, which is the same outcome as a frame with no eagle card on it. The error text tells the two apart in the stats, but the card list does not. A single failed pixel read therefore costs every eagle card for that frame, although the failure says nothing about whether the cards are still on screen.

I want a bounded hold: a hit that was seen stays in the result for a chosen number of consecutive misses and then goes. This belongs here rather than in the pipeline, because here the hits still exist as `SpecialCardHit` values before they are merged into the recognised cards. Further out, someone would have to pick the injected entries out of the card list again and guess which were fresh.

The setting is a constructor parameter, `holdFrames`, with a default of 0. The pipeline builds the classifier with no arguments and calls `classifyWithStats` on it, so that code still compiles, and with 0 the new step hands the fresh hits straight back and stores nothing. A per-call argument would be awkward, since the count only makes sense if it stays fixed between frames. Negative values have no meaning, so construction rejects them.

To decide whether a held hit and a fresh one mark the same card, I reuse `deduplicateSpecialCardHits` on just the two of them: if one survives, they are the same card. That keeps a single rule for sameness instead of a second overlap threshold that could drift from the first. It probably works on box overlap, which still has to be checked, but the pairwise use relies only on it collapsing duplicates. I don't simply deduplicate old and new hits together, because both carry confidence 1 and I would be trusting that function to prefer the newer box.

Take `holdFrames = 2` and four frames of equal size, where the detector returns one box on the first and none on the next three. The present lines give hit counts of 1, 0, 0, 0. With the hold, the first frame stores the hit with zero misses, the second carries it with one, the third with two, and the fourth drops it because two is no longer below the limit. The counts become 1, 1, 1, 0. If the box comes back on the third frame, the fresh hit takes over and its miss count starts again at zero.

Now let the second frame throw instead. Today it reports the error with a hit count of 0 and no eagle card. Afterwards the error is still there, built from the exception's class name and message as before, but the hit count is 1 and the card is injected. The count should describe what is injected, so it includes held hits, and the comment beside it has to say so. Someone who wants to know whether the scan itself worked still reads the error.

Held boxes must not leak into situations where they mean nothing. They are positions in a frame, so a change of width or height clears them before anything is carried. A disabled call clears them as well, otherwise switching detection off and on again could bring back an old card. A non-null empty areas array means there is nowhere to look, and it returns the cards untouched today; I keep that and forget the held hits there too.

The cost is a possible ghost. If a card really leaves, or jumps far enough that its old and new boxes no longer count as duplicates, the old position stays for up to `holdFrames` frames. That is why it is opt-in and bounded. Switching to a different source with the same frame size has the same effect for the same short time, unless a disabled call comes between. Held hits keep their confidence of 1, because the detector supplies no score to scale down from.

The class now has mutable state, so the update and the clearing are both synchronized. The scan stays outside the lock, so slow detection never blocks on it. Two threads sharing one instance would still mix their frames into one history; the lock protects the list, not the frame order. I expect one instance per stream, which suits a classifier that the pipeline keeps as a member. Note that `classify` goes through the same path, so calling both methods for one frame would count as two frames.

Tests should pin down the 1, 1, 1, 0 sequence, the reset of the miss count on a new detection, and a single hit when fresh and held boxes mark the same card. They should also cover a throwing frame that keeps both the card and the error, and clearing on a size change, a disabled call and empty areas. One more case with the default constructor should show that a miss right after a detection still yields no hits.

@@ -2,7 +2,8 @@
  * Scans a frame for eagle cards by handing a per-pixel reader to EagleCardDetector, over either
  * the given areas or null. Every returned box becomes a hit with confidence 1. The hits are
  * deduplicated and injected under label "E" with class -2. The detector's own stats are kept, with
- * only hitCount and error replaced.
+ * only hitCount and error replaced. With holdFrames above 0, hits of earlier frames are injected
+ * too until they have been missed for that many frames in a row.
  */
 package com.velvitix.recognition.windows.detection.onnx
 
@@ -16,7 +17,21 @@
 import com.velvitix.recognition.core.inference.injectSpecialCardDetections
 import com.velvitix.recognition.windows.frame.FrameImage
 
-class WindowsEagleCardClassifier {
+/**
+ * @param holdFrames how many consecutive missed frames a detected card survives. 0 judges every
+ * frame on its own. Above 0 an instance should be fed the frames of one source in order.
+ */
+class WindowsEagleCardClassifier(
+    private val holdFrames: Int = 0,
+) {
+    private var heldHits: List<HeldHit> = emptyList()
+    private var heldFrameWidth = 0
+    private var heldFrameHeight = 0
+
+    init {
+        require(holdFrames >= 0) { "holdFrames must not be negative: $holdFrames" }
+    }
+
     /**
      * Runs the full scan and throws the stats away.
      */
@@ -36,11 +51,13 @@
         areas: IntArray? = null,
     ): SpecialCardDetection {
         if (!enabled) {
+            forgetHeldHits()
             return SpecialCardDetection(cards, SpecialCardScanStats())
         }
-        // An empty but non-null areas array skips the scan. A null array is passed to the detector
-        // unchanged.
+        // An empty but non-null areas array skips the scan and forgets the held hits. A null array is
+        // passed to the detector unchanged.
         if (areas != null && areas.isEmpty()) {
+            forgetHeldHits()
             return SpecialCardDetection(cards, SpecialCardScanStats(enabled = true))
         }
         var error: String? = null
@@ -63,7 +80,7 @@
             }
         }.getOrElse {
             // On failure, boxes are empty and the stats reset to just enabled. Any
-            // timing gathered before the failure is lost.
+            // timing gathered before the failure is lost. The frame counts as a miss for held hits.
             error = "${it.javaClass.simpleName}: ${it.message.orEmpty()}"
             SpecialCardScanResult(
                 boxes = emptyList(),
@@ -71,14 +88,15 @@
             )
         }
         // The detector returns boxes only, so every hit gets a fixed confidence of 1.
-        val hits = deduplicateSpecialCardHits(result.boxes.map { box ->
+        val freshHits = deduplicateSpecialCardHits(result.boxes.map { box ->
             SpecialCardHit(
                 box = box,
                 confidence = 1f,
             )
         })
+        val hits = withHeldHits(freshHits, sourceFrame.width, sourceFrame.height)
         // The detector's timings and counts are kept. hitCount is replaced with the deduplicated
-        // count, and error is null unless the scan threw.
+        // count including held hits, and error is null unless the scan threw.
         val nativeStats = result.stats
         return SpecialCardDetection(
             cards = injectSpecialCardDetections(
@@ -93,6 +111,48 @@
         )
     }
 
+    /**
+     * Adds the held hits that this frame missed and remembers the outcome for the next frame. A
+     * fresh hit replaces a held hit of the same card.
+     */
+    @Synchronized
+    private fun withHeldHits(
+        freshHits: List<SpecialCardHit>,
+        frameWidth: Int,
+        frameHeight: Int,
+    ): List<SpecialCardHit> {
+        if (holdFrames == 0) {
+            return freshHits
+        }
+        // Boxes are positions in the frame, so they are useless once the frame size changes.
+        if (frameWidth != heldFrameWidth || frameHeight != heldFrameHeight) {
+            heldHits = emptyList()
+            heldFrameWidth = frameWidth
+            heldFrameHeight = frameHeight
+        }
+        val carriedHits = heldHits
+            .filter { held -> held.missedFrames < holdFrames }
+            .filter { held -> freshHits.none { fresh -> isSameCard(fresh, held.hit) } }
+            .map { held -> held.copy(missedFrames = held.missedFrames + 1) }
+        heldHits = freshHits.map { HeldHit(hit = it, missedFrames = 0) } + carriedHits
+        return heldHits.map { it.hit }
+    }
+
+    @Synchronized
+    private fun forgetHeldHits() {
+        heldHits = emptyList()
+    }
+
+    // Two hits mark the same card when deduplication would keep only one of them.
+    private fun isSameCard(first: SpecialCardHit, second: SpecialCardHit): Boolean {
+        return deduplicateSpecialCardHits(listOf(first, second)).size == 1
+    }
+
+    private data class HeldHit(
+        val hit: SpecialCardHit,
+        val missedFrames: Int,
+    )
+
     private companion object {
         const val EAGLE_CLASS_ID = -2
     }
